Service searches are second-class in TagFilter. One is only a filter named "fts" whose second tag happens to be the service, so callers assemble the tags themselves and can read the service back only as display text. Two searches for different services also compare equal. We want to create a search from a service, switch an existing one to another service without losing its disabled state, read its service and label, find it in a list, and tell whether two searches concern the same service, with long names and menu labels counting as one. Existing equality, display text and stored JSON must stay unchanged.

A service search is represented today by convention only. The class knows one thing about it, that isFTS is true when the name equals "fts", and toString knows a second thing, that the service sits at index 1 of the tags. Nothing else expresses what the filter is looking for. FindTruckService builds such a filter with the two-argument constructor and a tag list of its own, so the layout of that list is knowledge held in two places.

The first consequence is that reading the service means calling toString. That is fine for a text view, and the filter dialog does exactly that with its service filter, but it is a poor source for logic. For the tags ["fts", "pallet exchange"] toString gives "Pallets", which is not the word the search carries. Code that wants the real word has to go to the tag list and repeat the index and the size check.

The second consequence is more serious. equals accepts a case-insensitive match on the name alone, and its comment spells out that any two fts filters are equal for that reason. A filter with ["fts", "Locksmiths"] therefore equals one with ["fts", "pallet exchange"]. Anything that relies on equals, such as indexOf or contains on a list, cannot distinguish one service from another.

The obvious move would be to tighten equals for service searches. I decide against it. The name match is deliberate enough to be documented, and other code probably depends on it, for instance to find or remove whatever service search is in a list without caring which one. Changing it would quietly alter those results. A separate question, whether two searches concern the same service, gets a separate method, and equals keeps its behaviour with a comment pointing to isSameService.

I also consider a subclass for service searches. It does not fit, because parseJson constructs a plain TagFilter and the settings repository restores the stored service filter through it. FindTruckService constructs the base type directly as well. A subclass would miss both, so the behaviour has to hang on the existing name and tags, where it works for every filter that already exists.

The centre of the change is hasService, which is true when isFTS holds and there are more tags than FTS_SERVICE_INDEX, which is 1. That is precisely the condition toString tests now. getService returns the tag at that index, or null if there is no service. getServiceLabel returns the short menu label if one exists and the service itself otherwise.

The label mapping moves out of the if chain in toString into a map. The chain uses equalsIgnoreCase, and I want lookups to ignore case in the same way, without lowercasing keys by hand and having to think about locales. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that comparison itself. It also fails on a null key, just as calling equalsIgnoreCase on a null tag does now, so even that odd case behaves as before.

With the tags ["fts", "Lock Out Service"], the present toString takes the second tag, matches the first branch and returns "Locksmiths". Under the new lines hasService is true, the map finds "lock out service" regardless of case, and the result is again "Locksmiths". With ["fts"] alone the size check fails in both versions and the text is "fts". FUEL_FILTER is not a service search, so it still prints FILTER_FUEL.

Comparison works on labels and not on raw tags. The long name "lock out service" and the label "Locksmiths" look identical to the user, so treating them as different services would be surprising. isForService maps both sides to their labels and compares them ignoring case. For filters created from "lock out service" and "Locksmiths" isSameService gives true, and for "Locksmiths" against "pallet exchange" it gives false, where equals gives true for both pairs. The disabled flag plays no part, since it says whether a search is active and not what it looks for.

findService builds on the same check and returns the first filter in a list that searches for the given service, or null. It takes an ArrayList because that is the type the filter lists of this class and the settings use. Built-in filters in the list are passed over because hasService is false for them. A null service matches nothing.

Creating a search goes through one helper that produces the two tags, the fts name followed by the service. I keep the word exactly as the caller gives it and do not replace it with the label, because the tags are probably what reaches the search, and "Pallets" may not find what "pallet exchange" finds. A null or blank service is rejected with an IllegalArgumentException. That only affects the new entry points; the constructors and setTags accept whatever they accept today.

Switching the service of an existing filter matters because the disabled flag lives on the instance, and the intent dialog sets it on the service filter. Building a fresh filter would turn the search back on. setService replaces only the tags. It assigns a new list instead of writing into the old one, since the constructor stores the caller's list directly and that list may still be in use elsewhere. Tags after the service belong to the old service, so they are dropped. Called on anything but a service search it throws an IllegalStateException, which also keeps the shared built-in constants from being given service tags by mistake.

The stored form does not move. A service is still just a tag, so a search written earlier reads back with its service available and no migration. One stored as "fts" without tags comes back with no service, and the comment on parseJson should say so. I also want the class comment and the comment on the tag field to describe the second entry, because that layout is now something the class promises.

Tests should pin the unchanged side first: toString for each of the three long names in mixed case, for an unmapped service, for a lone "fts" tag and for a built-in, plus equality between two different services. Then come the new answers: same service across long name and label, different services told apart, lookup in a list holding two service searches, and null and blank input. A last case disables a search, switches its service, and checks that it is still disabled and that the list originally passed in is untouched.

@@ -4,12 +4,16 @@
  * searches. Intent lists group the built-ins, getTagsToString joins tags into a string, and toJson
  * and parseJson round-trip the name, explicit tags and disabled flag. The static instances are
  * shared, so calling setDisabled or setTags on one changes it for every user of that constant.
+ * A service search can be created from a service, switched to another one, labelled and looked up
+ * by it. equals treats all fts filters alike, so services are compared with isSameService.
  */
 package com.mivanix.trucker.domain;
 
 import com.mivanix.common.modules.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,27 @@
   private final static String TAG_FILTER_SCALES = "FILTER_SCALES";
   private final static String TAG_FILTER_TRUCKWASH = "FILTER_TRUCKWASH";
 
+  /**
+   * Name shared by all service searches. It is also the first tag of those created here.
+   */
+  private final static String FTS_NAME = "fts";
+  /**
+   * Position of the service in the tags of a service search, as in ["fts", "Locksmiths"].
+   */
+  private final static int FTS_SERVICE_INDEX = 1;
+  /**
+   * Maps long service names to the shorter top-level menu labels. The ordering ignores case, so
+   * lookups do too.
+   */
+  private final static Map<String, String> SERVICE_LABELS =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    SERVICE_LABELS.put("lock out service", "Locksmiths");
+    SERVICE_LABELS.put("pallet exchange", "Pallets");
+    SERVICE_LABELS.put("towing and recovery", "Towing Service");
+  }
+
   public final static TagFilter TRUCK_FILTER = new TagFilter(TAG_FILTER_TRUCK);
   public final static TagFilter REST_FILTER = new TagFilter(TAG_FILTER_REST);
   public final static TagFilter FUEL_FILTER = new TagFilter(TAG_FILTER_FUEL);
@@ -68,6 +93,7 @@
   private String mName;
   /**
    * Null unless tags were passed in or set; in that case getTags derives them from the name.
+   * A service search keeps its service in the second entry.
    */
   private ArrayList<String> mTags;
   private boolean mIsDisabled;
@@ -81,6 +107,27 @@
     mTags = tags;
   }
 
+  /**
+   * Creates an enabled search for one service, e.g. "Locksmiths" gives the tags
+   * ["fts", "Locksmiths"]. The service is kept as given and not replaced by its label.
+   */
+  public static TagFilter forService(String service) {
+    return new TagFilter(FTS_NAME, createServiceTags(service));
+  }
+
+  /**
+   * Returns the first filter that searches for the given service, or null when there is none.
+   * indexOf cannot answer this, because equals treats any two fts filters as the same.
+   */
+  public static TagFilter findService(ArrayList<TagFilter> filters, String service) {
+    for (TagFilter filter : filters) {
+      if (filter.isForService(service)) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
   public String getName() {
     return mName;
   }
@@ -94,7 +141,57 @@
   }
 
   public boolean isFTS() {
-    return mName.equals("fts");
+    return mName.equals(FTS_NAME);
+  }
+
+  /**
+   * True for an fts filter that has a service tag. An fts filter without one is still a service
+   * search by name, but there is nothing it looks for.
+   */
+  public boolean hasService() {
+    return isFTS() && getTags().size() > FTS_SERVICE_INDEX;
+  }
+
+  /**
+   * Returns the service exactly as it stands in the tags, or null when there is none.
+   */
+  public String getService() {
+    if (!hasService()) {
+      return null;
+    }
+    return getTags().get(FTS_SERVICE_INDEX);
+  }
+
+  /**
+   * Returns the service as it is shown to the user, or null when there is none. For example
+   * "pallet exchange" gives "Pallets", and a service without a shorter label gives itself.
+   */
+  public String getServiceLabel() {
+    if (!hasService()) {
+      return null;
+    }
+    return labelFor(getService());
+  }
+
+  /**
+   * Compares by label and ignores case, so "lock out service" and "Locksmiths" are one service.
+   */
+  public boolean isForService(String service) {
+    return service != null && hasService()
+        && getServiceLabel().equalsIgnoreCase(labelFor(service));
+  }
+
+  /**
+   * Tells whether both filters search for the same service. The disabled flags are not compared,
+   * and a filter without a service is never the same as another.
+   */
+  public boolean isSameService(TagFilter other) {
+    return other != null && isForService(other.getService());
+  }
+
+  private static String labelFor(String service) {
+    String label = SERVICE_LABELS.get(service);
+    return label != null ? label : service;
   }
 
   public void setDisabled(boolean disabled) {
@@ -151,6 +248,28 @@
     return commaSeparatedTags;
   }
 
+  /**
+   * Points a service search at another service and leaves the disabled flag as it is. The tags are
+   * replaced by a new list, so a list passed in earlier is not changed. Tags that followed the old
+   * service are dropped with it.
+   */
+  public void setService(String service) {
+    if (!isFTS()) {
+      throw new IllegalStateException("Not a service search: " + mName);
+    }
+    mTags = createServiceTags(service);
+  }
+
+  private static ArrayList<String> createServiceTags(String service) {
+    if (service == null || service.trim().isEmpty()) {
+      throw new IllegalArgumentException("A service search needs a service");
+    }
+    ArrayList<String> tags = new ArrayList<>();
+    tags.add(FTS_NAME);
+    tags.add(service);
+    return tags;
+  }
+
   public void setTags(ArrayList<String> tags) {
     mTags = tags;
   }
@@ -165,7 +284,8 @@
       return true;
     }
     // Matches on a case-insensitive name, equal tag lists, or this filter's tags containing all of
-    // the other's. So any two fts filters are equal by name. A custom filter with tags [fuel,
+    // the other's. So any two fts filters are equal by name, whatever service they look for;
+    // isSameService tells them apart. A custom filter with tags [fuel,
     // truck] equals FUEL_FILTER, but FUEL_FILTER.equals that filter is false, because [fuel] does
     // not contain truck and the names differ.
     return this.getName().equalsIgnoreCase(((TagFilter)o).getName())
@@ -175,20 +295,9 @@
 
   @Override
   public String toString() {
-    // For fts filters the label is the second tag, with three long service names mapped to the
-    // shorter top-level menu labels. Every other filter prints its raw name, such as FILTER_FUEL.
-    if (isFTS() && getTags().size() > 1) {
-      String serviceLabel = getTags().get(1);
-      if (serviceLabel.equalsIgnoreCase("lock out service")) {
-        serviceLabel = "Locksmiths";
-      }else if (serviceLabel.equalsIgnoreCase("pallet exchange")) {
-        serviceLabel = "Pallets";
-      }else if (serviceLabel.equalsIgnoreCase("towing and recovery")) {
-        serviceLabel = "Towing Service";
-      }
-      return serviceLabel;
-    }
-    return mName;
+    // A service search prints the label of its service. Every other filter prints its raw name,
+    // such as FILTER_FUEL, and so does an fts filter without a service.
+    return hasService() ? getServiceLabel() : mName;
   }
 
   public JSONObject toJson() {
@@ -213,7 +322,8 @@
 
   /**
    * Returns null when the name key is missing or any value has the wrong type. Missing tags or
-   * disabled keys keep their defaults: tags derived from the name, and enabled.
+   * disabled keys keep their defaults: tags derived from the name, and enabled. An fts filter
+   * stored without tags therefore comes back without a service.
    */
   public static TagFilter parseJson(JSONObject json) {
     if (!json.has("name")) {
